The badge list crashes when it is collapsed and the milestone list has fewer than six entries. In collapsed mode the adapter always reports six rows, so the RecyclerView asks to bind positions the list does not have, and binding throws IndexOutOfBoundsException. Any shorter milestone list brings down the badge screen until the user expands it.

The collapsed view should show up to six badges. When the list is shorter, it should show every badge it has. Expanded behaviour, badge colouring and labels should not change, and the comments should describe the real limit.

The adapter decides how many rows to show in `getItemCount`. When `isExpandEnabled` is true it returns `mFastList.size()`. Otherwise it returns the literal 6, whatever the list holds. The comment above that branch already admits the problem. It says `mFastList` must hold at least six entries or binding throws IndexOutOfBoundsException. So the adapter pushes a precondition onto its callers and never checks it.

The crash happens during binding. For every position it lays out below the reported count, the RecyclerView calls `onBindViewHolder`, which calls `mFastList.get(position)` both for the badge text and for the label. Take a list of four milestones, say 1, 5, 10 and 30, in the default collapsed state. `getItemCount` returns 6. Positions 0 to 3 bind normally. Position 4 calls `mFastList.get(4)` and throws. The fragment builds the adapter from `totalFastList`, which it assembles itself, and then calls `setEnabledOrDisabled(isExpandEnabled)`. Nothing on that path guarantees six entries, so the precondition is probably not enforced by callers either.

The fix belongs in the count, not in binding. One option is to make `onBindViewHolder` skip or blank positions past the end of the list. That would leave empty badge cells on screen and still report rows that do not exist, so it only hides the real mistake. Another option is to pad the list to six entries. That would show milestones that do not exist and would change the data the caller handed over. The honest answer is that a collapsed list shows the smaller of six and the list size. That is also what the header comment means to say when it says the list shows six badges until it is expanded to the whole list.

I replace the bare 6 with a named constant, `COLLAPSED_ITEM_COUNT`, and return `Math.min(COLLAPSED_ITEM_COUNT, mFastList.size())` in the collapsed branch. `Math` is in `java.lang`, so no import is needed. The constant is private and static, so nothing outside the class can depend on it, and the public fields and constructor keep their signatures. I keep the `if`/`else` shape instead of folding it into a single expression, so the two modes still read the way they did.

With the new lines, the four-entry example reports 4 rows in collapsed mode. Positions 0 to 3 bind as before, and nothing asks for position 4. A list of ten milestones still reports 6 rows collapsed and 10 expanded, the same as today. Expanded mode is untouched and still returns `mFastList.size()`. Every list that worked before gets exactly the same count.

Reading the size on every call matters because `mFastList` is a public field and could be reassigned or changed after construction. The count depends on whatever the list holds at that moment, not on a value cached when the adapter was built. An empty list now gives zero rows in both modes, where collapsed mode used to report six rows and crash on the first bind. A null list is a different problem. Expanded mode already dereferences it in the same way, and I am not adding a null guard here, because that is outside this fix.

Badge colouring does not interact with the count. `onBindViewHolder` compares `maxIndex >= position`, so a large `maxIndex` still just marks every shown badge as reached. With fewer rows there are simply fewer comparisons. Labels are still built from `mFastList.get(position)` and the `fasts` string, and nothing in that code changes.

`setEnabledOrDisabled` still flips `isExpandEnabled` and calls `notifyDataSetChanged`. That remains the right way to make the RecyclerView re-read the count, because the row set can change by more than one item. Its doc comment says the rows switch between six and the full list, which stops being true when the list is shorter than six. I reword it to say the rows switch between the collapsed count and the full list. When the list has six or fewer entries, toggling now leaves the count unchanged. A full rebind in that case is harmless.

Three comments become false with this fix, and I mend all of them. The class header says the list shows six badges until it is expanded. It now says at most six, or fewer when the list is shorter. The comment in `getItemCount` drops the six-entry precondition and explains the cap instead. The new constant gets a short doc comment saying it is an upper limit, not a fixed row count.

A test should pin down `getItemCount` for lists of size 0, 4, 6 and 10 in both modes. Collapsed mode should give 0, 4, 6 and 6, and expanded mode should give 0, 4, 6 and 10. A second check should call `setEnabledOrDisabled(true)` and then `false` on a four-entry list and confirm the count stays at 4 both times. Ideally a test also binds every reported position without an exception. That needs a RecyclerView harness, since creating a view holder inflates `badge_recycler_view_adapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows fasting milestone badges, each labelled with its number of fasts. Badges up to maxIndex
  * use the selected drawable and later ones the unselected drawable, both with black text. The list
- * shows six badges until setEnabledOrDisabled(true) expands it to the whole list.
+ * shows at most six badges, or fewer when the list itself is shorter, until
+ * setEnabledOrDisabled(true) expands it to the whole list.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -30,6 +31,11 @@
     public int maxIndex = 0;
     private Context mContext;
     private boolean isExpandEnabled = false;
+    /**
+     * Upper limit on the badges shown while the list is collapsed. A shorter list shows all of
+     * its entries instead.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
 
     public TotalFastAdapter(Context context, List<Integer> strings, int i) {
         mFastList = strings;
@@ -64,12 +70,13 @@
     @Override
     public int getItemCount() {
 
-        // Collapsed mode shows six rows, so mFastList must hold at least six entries or binding
-        // throws IndexOutOfBoundsException.
+        // Collapsed mode shows at most COLLAPSED_ITEM_COUNT rows. A shorter mFastList shows all of
+        // its entries, so onBindViewHolder is never asked for a position the list does not have.
+        // The size is read on every call because mFastList may change after construction.
         if (isExpandEnabled) {
             return mFastList.size();
         } else {
-            return 6;
+            return Math.min(COLLAPSED_ITEM_COUNT, mFastList.size());
         }
     }
 
@@ -88,7 +95,8 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView re-read the count and rebind every row, because
-     * the set of rows switches between six and the full list.
+     * the set of rows switches between the collapsed count (at most six, never more than the list
+     * holds) and the full list.
      */
     public void setEnabledOrDisabled(boolean isEnabled) {
         isExpandEnabled = isEnabled;
